Feedback modes cannot take any algorithm parameters today. The base class rejects every non-empty parameter array with "expected none" and always reports an empty parameter list. A mode that needs a setting, such as a feedback width, has to rebuild counting, range checks, defaults and reporting on its own. The base class should let a mode declare how many integer parameters it takes, with a default and an accepted range for each. Supplied values should be checked against that declaration and the values in force reported back. Parameter-free modes like ECB must behave exactly as they do now.

The abstract base for feedback modes has two parameter-related members. `checkParameters` accepts null or a zero-length array and throws `JSAFE_InvalidParameterException` with "Incorrect Number of Algorithm Parameters: expected none." for anything else. `getParameterValues` hands out a fresh `int[0]` on every call. Both hard-code the assumption that a mode has no parameters at all. That holds for ECB, which calls `checkParameters(params)` and inherits the empty parameter list. It does not fit a mode whose behaviour depends on a number, and `getFeedbackBits` already hints at such modes.

Under the present lines, a mode that wants one parameter cannot use the base check at all, because `{8}` is rejected outright. It has to override `checkParameters` and write its own count check, range check and message. It also has to keep the accepted values somewhere and override `getParameterValues` to return them, copying the array so callers cannot change its state. Every parameterised mode would repeat the same few dozen lines, each with slightly different messages and edge cases. The base class should own this because counting and bounds are the same for every mode.

I want the declaration to be data handed to a second protected constructor: an array of defaults, an array of minimums and an array of maximums, all the same length. The constructor first delegates to the existing name constructor, so `modeName` is still assigned only in that constructor and in `clone`. It then checks that the declaration is self-consistent: no null arrays, equal lengths, minimum not above maximum, and each default inside its own bounds. A broken declaration is a programming error in the subclass, not a caller mistake, so it throws `IllegalArgumentException` rather than the checked JSAFE exception. The arrays are cloned on the way in, so a subclass that keeps its declaration in static arrays cannot later change the live bounds by accident.

I considered making subclasses override a count method and a bounds method instead of passing arrays. That spreads the declaration across several overrides that have to agree with each other, and nothing would check that they do. Passing everything through the constructor keeps the declaration in one expression and lets it be validated once. Existing subclasses keep calling the one-argument constructor. For them the new fields stay null, and a declared count of zero means exactly today's behaviour.

The rewritten `checkParameters` keeps the old early acceptance of null and zero-length input for every mode. For a parameter-free mode that is the old rule unchanged. For a declared mode it means "use the defaults". Only then does it look at the declared count. If the count is zero, the exact old message "Incorrect Number of Algorithm Parameters: expected none." is thrown, so ECB still rejects `{8}` with the same text. If the count differs from the array length, the message names the expected count. Otherwise each value is checked against its minimum and maximum, and the message gives the position and the accepted range.

Some rules cannot be written as a range, for example a width that must be a multiple of 8. For these I add a package-level hook, `checkParameterValue(index, value)`, which accepts everything by default and is called only after the bounds check has passed. A mode with such a rule overrides the hook. It never has to re-implement the counting or bounds logic, and it can rely on the value already being in range.

Checking alone does not record anything, and `getParameterValues` has to report what the mode actually uses. A separate method, `applyParameterValues`, runs `checkParameters` and then stores either a copy of the defaults (for null or empty input) or a copy of the supplied array. I keep it separate from `checkParameters` because ECB and probably other callers use `checkParameters` purely as validation. Giving it a side effect would change the meaning of a method those callers already rely on. For a mode with no declared parameters, `applyParameterValues` stores nothing and simply behaves like the check.

`getParameterValues` still returns `new int[0]` when nothing is declared. For a declared mode it returns a clone of the stored values, keeping the existing guarantee that changing the result cannot affect the mode or later calls. Its javadoc ("values of parameters for the mode, or a 0-length array if no parameters are used") stays accurate. I update the comment above the return, because it currently talks only about an empty array. Until `applyParameterValues` is called, the stored values are the defaults, since the constructor seeds them that way.

I also add small read-only accessors: the declared count, plus the default, minimum and maximum at a position. Without them, code that builds or reports a mode configuration would have to guess the accepted ranges from exception messages. The three per-index accessors share a private index check. That check throws `IndexOutOfBoundsException` with the position, instead of a bare `NullPointerException` when nothing is declared or an array index error when the index is too large.

`clone` needs no extra copying. The declaration arrays are written once in the constructor and never modified afterwards. `applyParameterValues` replaces the stored values array with a new one rather than writing into it. A clone sharing these references with its original is therefore safe: applying parameters to one assigns that object its own new array and leaves the other untouched. The fields are private, so subclasses cannot write into them either. `clearSensitiveData` stays as it is, because parameter values such as widths are not secret.

An edge case is a declaration with zero-length arrays. It passes the constructor checks trivially, the declared count is zero, and the mode behaves exactly like a parameter-free one, including the "expected none" message. Another edge case is a default that equals one of its bounds. The comparisons are strict less-than and greater-than, so inclusive bounds are accepted both for defaults and for supplied values. Negative bounds are allowed, since nothing in the base class assumes values are positive.

A worked example: take a mode declared with defaults `{64}`, minimums `{8}` and maximums `{64}`. Today `{8}` throws "Incorrect Number of Algorithm Parameters: expected none." With the new lines, `{8}` passes the count and bounds checks, then the hook. `applyParameterValues({8})` stores `{8}`, and `getParameterValues` returns a new `{8}`. `{72}` throws "Algorithm Parameter 0 out of range: expected 8 to 64.", `{8, 8}` throws "Incorrect Number of Algorithm Parameters: expected 1.", and `null` applies `{64}`. For ECB, which declares nothing, `{8}` still throws the old "expected none." text and `getParameterValues` still returns an empty array.

Tests should pin down that a parameter-free mode keeps the exact old message and the empty result. They should check each constructor rejection: null arrays, length mismatch, minimum above maximum, and a default out of range. They should check that inclusive bounds are accepted and that the count and range messages read as above. A test should show that null and empty input fall back to the defaults, that `getParameterValues` returns a copy whose changes do not leak back, and that a clone keeps its own values after its original applies new ones. A test should also cover that an overridden `checkParameterValue` is called only for values already within bounds.

Finally, I update the `checkParameters` javadoc, which currently says the exception is thrown when the number of parameters "is incorrect or non-null". That would be false for declared modes that accept a non-null array. I also add a short paragraph to the class comment describing the declaration so subclass authors find it.

@@ -5,6 +5,12 @@
 
 /**
  * JSAFE FeedbackMode Abstract Class
+ *
+ * A mode that takes integer algorithm parameters declares them through
+ * the protected constructor that accepts defaults and bounds; the base
+ * class then checks supplied values, falls back to the defaults and
+ * reports the values in use. Modes built with the name-only constructor
+ * take no parameters.
  *
  */
 public abstract class JA_FeedbackMode extends JSAFE_Object implements Cloneable,
@@ -15,6 +21,28 @@
      */
     protected String modeName;
 
+    /**
+     * Default value of each mode parameter, or null if the mode takes
+     * no parameters.
+     */
+    private int[] paramDefaults;
+
+    /**
+     * Smallest accepted value of each mode parameter.
+     */
+    private int[] paramMin;
+
+    /**
+     * Largest accepted value of each mode parameter.
+     */
+    private int[] paramMax;
+
+    /**
+     * Parameter values currently in use by the mode. The array is replaced,
+     * never written into, so clones may share it safely.
+     */
+    private int[] paramValues;
+
 
     /**
      * Private default constructor.
@@ -32,6 +60,48 @@
         // modeName is assigned only here and in clone. The private no-argument constructor forces
         // every subclass to pass a name.
         this.modeName  = nombre;
+    }
+
+    /**
+     * Protected constructor for a mode that takes integer parameters.
+     *
+     * @param nombre mode name
+     * @param defaults value used for each parameter when none are supplied
+     * @param minValues smallest accepted value of each parameter
+     * @param maxValues largest accepted value of each parameter
+     *
+     * @exception IllegalArgumentException
+     * if an array is null, the arrays differ in length, a minimum exceeds
+     * its maximum, or a default lies outside its bounds.
+     */
+    protected JA_FeedbackMode (String nombre, int[] defaults, int[] minValues,
+                               int[] maxValues) {
+
+        this (nombre);
+
+        if ((defaults == null) || (minValues == null) || (maxValues == null)) {
+            throw new IllegalArgumentException ("Mode parameter declaration " +
+            "is incomplete.");
+        }
+        if ((minValues.length != defaults.length) ||
+            (maxValues.length != defaults.length)) {
+            throw new IllegalArgumentException ("Mode parameter declaration " +
+            "arrays differ in length.");
+        }
+        for (int i = 0; i < defaults.length; i++) {
+            if ((minValues[i] > maxValues[i]) || (defaults[i] < minValues[i]) ||
+                (defaults[i] > maxValues[i])) {
+                throw new IllegalArgumentException ("Mode parameter " + i +
+                " has inconsistent bounds or default.");
+            }
+        }
+
+        // Private copies, so a subclass that reuses its declaration arrays cannot alter the
+        // bounds after construction.
+        this.paramDefaults = (int[]) defaults.clone ();
+        this.paramMin = (int[]) minValues.clone ();
+        this.paramMax = (int[]) maxValues.clone ();
+        this.paramValues = (int[]) defaults.clone ();
     }
 
     /**
@@ -112,16 +182,82 @@
      * @return None
      *
      * @exception JSAFE_InvalidParameterException
-     * if the number of parameters is incorrect or non-null.
+     * if the number of parameters differs from the number the mode
+     * declares, or a value is outside its declared bounds or rejected by
+     * checkParameterValue.
      *
      */
     void checkParameters (int[] p) throws JSAFE_InvalidParameterException {
 
-        // Null and a zero-length array both mean no parameters. Any array with one or more values
-        // is rejected, so {8} throws.
-        if ((p != null)  && (p.length != 0)) {
+        int count = getDeclaredParameterCount ();
+
+        // Null and a zero-length array both mean no parameters. They are always accepted: a mode
+        // without parameters needs none, and a mode with parameters falls back to its defaults.
+        if ((p == null) || (p.length == 0)) {
+            return;
+        }
+
+        // A mode without declared parameters rejects any array with one or more values, so {8}
+        // throws.
+        if (count == 0) {
             throw new JSAFE_InvalidParameterException ("Incorrect Number of " +
             "Algorithm Parameters: expected none.");
+        }
+        if (p.length != count) {
+            throw new JSAFE_InvalidParameterException ("Incorrect Number of " +
+            "Algorithm Parameters: expected " + count + ".");
+        }
+
+        for (int i = 0; i < count; i++) {
+            if ((p[i] < paramMin[i]) || (p[i] > paramMax[i])) {
+                throw new JSAFE_InvalidParameterException ("Algorithm Parameter " +
+                i + " out of range: expected " + paramMin[i] + " to " +
+                paramMax[i] + ".");
+            }
+            checkParameterValue (i, p[i]);
+        }
+    }
+
+    /**
+     * Check one parameter value beyond its declared bounds; accepts every
+     * value by default.
+     *
+     * @param index - position of the parameter
+     * @param value - value to be checked, already known to be within bounds
+     *
+     * @exception JSAFE_InvalidParameterException
+     * if the value is not acceptable to the mode.
+     */
+    void checkParameterValue (int index, int value)
+    throws JSAFE_InvalidParameterException {
+
+        // Bounds alone cannot express rules such as "a multiple of 8"; a mode with such a rule
+        // overrides this.
+    }
+
+    /**
+     * Check and apply parameter values for this mode.
+     *
+     * @param p - parameter values to use; null or a 0-length array selects
+     * the defaults
+     *
+     * @exception JSAFE_InvalidParameterException
+     * if the values fail checkParameters.
+     */
+    void applyParameterValues (int[] p) throws JSAFE_InvalidParameterException {
+
+        checkParameters (p);
+
+        // A mode without parameters has nothing to store.
+        if (getDeclaredParameterCount () == 0) {
+            return;
+        }
+
+        // A new array is assigned rather than written into, so clones never see the change.
+        if ((p == null) || (p.length == 0)) {
+            paramValues = (int[]) paramDefaults.clone ();
+        } else {
+            paramValues = (int[]) p.clone ();
         }
     }
 
@@ -235,9 +371,83 @@
      */
     int[] getParameterValues() {
 
-        // A new empty array on each call, so a caller that changes the result cannot affect later
-        // calls.
-        return new int[0];
+        // A new array on each call, so a caller that changes the result cannot affect the mode or
+        // later calls.
+        if (getDeclaredParameterCount () == 0) {
+            return new int[0];
+        }
+        return (int[]) paramValues.clone ();
+    }
+
+    /**
+     * Returns the number of integer parameters this mode takes
+     *
+     * @return parameter count, 0 for a mode without parameters
+     */
+    int getDeclaredParameterCount () {
+
+        return (paramDefaults == null) ? 0 : paramDefaults.length;
+    }
+
+    /**
+     * Returns the default value of a parameter
+     *
+     * @param index - position of the parameter
+     *
+     * @return default value
+     *
+     * @exception IndexOutOfBoundsException
+     * if the mode has no parameter at that position
+     */
+    int getParameterDefault (int index) {
+
+        checkParameterIndex (index);
+        return paramDefaults[index];
+    }
+
+    /**
+     * Returns the smallest accepted value of a parameter
+     *
+     * @param index - position of the parameter
+     *
+     * @return smallest accepted value
+     *
+     * @exception IndexOutOfBoundsException
+     * if the mode has no parameter at that position
+     */
+    int getParameterMinimum (int index) {
+
+        checkParameterIndex (index);
+        return paramMin[index];
+    }
+
+    /**
+     * Returns the largest accepted value of a parameter
+     *
+     * @param index - position of the parameter
+     *
+     * @return largest accepted value
+     *
+     * @exception IndexOutOfBoundsException
+     * if the mode has no parameter at that position
+     */
+    int getParameterMaximum (int index) {
+
+        checkParameterIndex (index);
+        return paramMax[index];
+    }
+
+    /**
+     * Reject a parameter position the mode does not declare.
+     *
+     * @param index - position of the parameter
+     */
+    private void checkParameterIndex (int index) {
+
+        if ((index < 0) || (index >= getDeclaredParameterCount ())) {
+            throw new IndexOutOfBoundsException ("No Algorithm Parameter " +
+            index + ".");
+        }
     }
 
     /**
